The code that builds the alarm broadcast mixes two jobs: it fixes the intent identity that every highly alarm shares, and it attaches the push payload. Cancelling only reuses it by passing a dummy time of -1 and four nulls, and it relies on the empty title to skip the payload. The PendingIntent lookup is also written out twice, once per Android version, when only the mutability flag differs. Scheduling and cancelling should share one clearly defined alarm identity, with no placeholder arguments. The behaviour of every schedule and cancel must stay the same.

Today one private static helper, createPendingIntent, takes a context, a time in seconds, and title, content, button text and push content. It builds an explicit intent for PushAlarmReceiver with a fixed action, the stopped-packages flag and the default category. It adds five extras only when the title is non-empty, then calls PendingIntent.getBroadcast with request code 0. It has two callers. openHighlyPush passes the real payload. cancelHighlyPush passes -1 and four nulls, and the null title is the only thing that keeps the payload off.

The awkwardness is that the identity of the alarm is defined inside a method whose signature is mostly about the payload. A reader of cancelHighlyPush sees createPendingIntent(context, -1, null, null, null, null) and has to open the helper to learn that -1 is never used and that the nulls work only because of a TextUtils.isEmpty check on the title. If anyone later changes that guard, or adds an extra outside it, the cancel call quietly starts building a payload too. Nothing would break, because extras don't count in PendingIntent matching, but the intent of the code would be hidden. The version branch has the same problem on a smaller scale. Both arms repeat the getBroadcast call, the context, request code 0, the intent and FLAG_UPDATE_CURRENT, and differ only in FLAG_IMMUTABLE versus FLAG_MUTABLE.

I want to split the two concerns. One helper, createAlarmIntent, returns the bare shared intent: receiver class, action, flag and category, nothing else. That is the single definition of which alarm this is. A second helper, createPendingIntent(Context, Intent), wraps any such intent. It starts from FLAG_UPDATE_CURRENT, ORs in the mutability flag for the running version, and makes one getBroadcast call with request code 0. The comment about Android 12 requiring an explicit mutability flag moves with the branch, which now only picks a flag.

openHighlyPush then becomes the only place that knows about the payload. It gets the shared intent, attaches the five extras under the same string-resource keys, and hands the intent to createPendingIntent. cancelHighlyPush calls createPendingIntent(context, createAlarmIntent(context)) and needs no placeholders. I keep the non-empty-title guard around the extras in openHighlyPush. A push scheduled with an empty title today carries no extras at all. Dropping the guard would suddenly deliver content, button text and an interval to the receiver for such a push, and that is a behaviour change this cleanup doesn't ask for. The guard now reads as a scheduling rule rather than as the trick that makes cancelling work.

I considered an overload that keeps the six-argument createPendingIntent and adds a no-payload variant, but that keeps the payload and the identity tangled in one method and still needs the guard for cancelling. I also considered making the payload a small value object, which is more than two call sites justify. The split into a bare intent plus a wrapper follows the actual rule the comments already describe: identity comes from action, category, component and request code, and extras are decoration.

Walking through an example: openHighlyPush(app, 30, "T", "C", "Go", "C") today builds an intent with the interval extra set to 30, title "T", content "C", button "Go" and push content "C". On Android 12 or later it requests a broadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and sets an exact RTC_WAKEUP alarm 30000 ms from now. After the refactor it builds the same bare intent, the same five extras from the `second` parameter and the four strings, and the same combined flags. The alarm is identical. For cancelHighlyPush today, timeS is -1 and title is null, so no extras are added and the cancel matches by identity. After the refactor the bare intent goes straight in, with the same action, category, component, request code and flags, so am.cancel finds the same PendingIntent.

On a device below Android 12, the old else arm passed FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The new code ORs FLAG_MUTABLE into a variable initialised to FLAG_UPDATE_CURRENT, which gives the same integer. I'm not changing the pre-12 choice of FLAG_MUTABLE, since that is outside this cleanup.

Several signatures must stay stable. openHighlyPush is public static and is called from HighlyActivity with six arguments, and from the test with (app, 30, "T", "C", "Go", "C"), so its signature stays exactly as it is. createPendingIntent is private, so changing its parameters affects only this class. cancelHighlyPush keeps its public signature. No string keys, action name or request code change, so a receiver reading the extras, and any alarm already pending from an earlier run, still match.

Several comments have to follow the code. The javadoc that explains PendingIntent matching and the title-only extras now belongs partly to createAlarmIntent, on identity, and partly to createPendingIntent, on request code 0 and FLAG_UPDATE_CURRENT. The rule about extras moves as a short comment next to the guard in openHighlyPush. The comment in cancelHighlyPush now speaks of the bare shared intent. The class header says cancelHighlyPush clears the alarm "with an empty intent". I reword that to say every alarm is built from one shared intent and that cancelling uses it without extras.

A test should pin two things down. First, scheduling with the test's arguments and then cancelling leaves no alarm pending for the receiver intent. Second, the scheduled broadcast still carries the five extras with the values given. An extra case should schedule with an empty title and check that the pending broadcast has no extras, so the guard stays covered now that it lives in openHighlyPush.

@@ -2,8 +2,8 @@
  * Schedules, cancels and handles local "highly" pushes, which reach PushAlarmReceiver through an
  * exact AlarmManager alarm. A LocalNotification event of type ShareText carries JSON that
  * onLocalNotification parses and passes to openHighlyPush, which sets the alarm for now plus the
- * given seconds. Every alarm uses the same PendingIntent identity, so a new schedule replaces the
- * pending one, and cancelHighlyPush can clear it with an empty intent. onResume does that each
+ * given seconds. Every alarm is built from one shared intent identity, so a new schedule replaces
+ * the pending one, and cancelHighlyPush can clear it with that intent bare of extras. onResume does that each
  * time the host activity returns. Init must run first, since it stores the activity that
  * showHighlyPush and onResume read.
  */
@@ -47,53 +47,62 @@
     }
 
     /**
-     * Builds the broadcast for PushAlarmReceiver. Android ignores extras when matching
-     * PendingIntents, so with a fixed action, category, component and request code 0, every call
-     * maps to one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. Extras are
-     * attached only for a non-empty title, so cancelHighlyPush can pass nulls and still match.
-     */
-    private static PendingIntent createPendingIntent(Context context, int timeS, String title, String content, String btnDes, String pushContent){
+     * Builds the broadcast for PushAlarmReceiver that every highly alarm shares. Android ignores
+     * extras when matching PendingIntents, so with this fixed action, category and component, any
+     * intent built here, with or without extras, maps to the same alarm.
+     */
+    private static Intent createAlarmIntent(Context context){
         Intent intent = new Intent(context, PushAlarmReceiver.class);
 
         intent.setAction("android.intent.action.push.alarm");
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent from createAlarmIntent with request code 0, so every call maps to one
+     * PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, Intent intent){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag, so the alarm broadcast is
+        // marked immutable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        else {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    public static void openHighlyPush(Context context, int second, String title, String content, String btnDes, String pushContent) {
+        NFDebug.LogD("nf_common_push_highly_lib", "highlyPushManager openHighlyPush second:", NFDebug.LogStr(second));
+        if(context == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null)
+            return;
+
+        // The 1000L keeps the multiply in long; as an int, second = 3000000 would pass
+        // Integer.MAX_VALUE. For second = 600 the alarm lands ten minutes from now. Zero or a
+        // negative value puts it in the past, and AlarmManager fires such alarms right away.
+        long showTime = System.currentTimeMillis() + 1000L * second;
+        // Extras are attached only for a non-empty title; with an empty one the alarm still fires,
+        // carrying no extras.
+        Intent intent = createAlarmIntent(context);
         if (!TextUtils.isEmpty(title)){
-            intent.putExtra(context.getString(R.string.highly_push_interval_time_sec), timeS);
+            intent.putExtra(context.getString(R.string.highly_push_interval_time_sec), second);
             intent.putExtra(context.getString(R.string.highly_push_notification_title), title);
             intent.putExtra(context.getString(R.string.highly_push_notification_content), content);
             intent.putExtra(context.getString(R.string.highly_push_btn_des), btnDes);
             intent.putExtra(context.getString(R.string.highly_push_content), pushContent);
         }
-
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag, so the alarm broadcast is
-        // marked immutable there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-        return pendingIntent;
-    }
-
-    public static void openHighlyPush(Context context, int second, String title, String content, String btnDes, String pushContent) {
-        NFDebug.LogD("nf_common_push_highly_lib", "highlyPushManager openHighlyPush second:", NFDebug.LogStr(second));
-        if(context == null)
-            return;
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(am == null)
-            return;
-
-        // The 1000L keeps the multiply in long; as an int, second = 3000000 would pass
-        // Integer.MAX_VALUE. For second = 600 the alarm lands ten minutes from now. Zero or a
-        // negative value puts it in the past, and AlarmManager fires such alarms right away.
-        long showTime = System.currentTimeMillis() + 1000L * second;
         // RTC_WAKEUP with allow-while-idle delivers at the wall-clock time even if the device is
         // asleep or dozing.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, showTime, createPendingIntent(context, second, title, content, btnDes, pushContent));
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, showTime, createPendingIntent(context, intent));
     }
 
     public static HighlyPushManager getInstance(){
@@ -239,9 +248,9 @@
             return;
 
         NFDebug.LogI("nf_common_push_highly_lib", "HighlyPushManager cancelHighlyPush2.");
-        // A matching intent with no extras is enough to find and cancel the PendingIntent set by
-        // openHighlyPush.
-        am.cancel(createPendingIntent(context, -1, null, null, null, null));
+        // The bare shared intent, with no extras, is enough to find and cancel the PendingIntent
+        // set by openHighlyPush.
+        am.cancel(createPendingIntent(context, createAlarmIntent(context)));
     }
 
     /**
